When a class is added to the list between two page loads, the next page can repeat a class that is already on screen, and the learner then sees it twice. Each class should show only once while scrolling further, and a refresh should still rebuild the whole list.

convertViewModel clears viewModel.items only when pageNo is 1. For every page it then builds one PTEBaseEnterItemVM per record, with no look at what earlier pages brought. Pages are asked for by number, so if the server's list grows at the front between two loads, the last record of one page slides onto the next and arrives again. Loading the same later page twice would have the same effect.

Say page one brings ids 5, 4, 3, a new class 6 is then published, and page two brings 3, 2, 1. The loop now makes items for 5, 4, 3, 3, 2, 1, so class 3 stands twice. If I remember the ids already taken and skip a known one, the result is 5, 4, 3, 2, 1. Class 6 still appears only after a refresh, which is reasonable for a list read from top to bottom.

I keep the ids in a set beside dr instead of searching viewModel.items for each record. The loop already reads rec.getId(), whereas reading an id back from the item would lean on a getter that I would first have to check. The set holds Object, because all I need from an id is equality, whatever its type. It has to be emptied together with the items on page one, otherwise a refresh would clear the list and then skip every class it had shown before. The field initialiser runs before the constructor body, so the set exists before any response can be handled.

A record with a null id cannot be compared, so it is always kept, as it is now. An id repeated within a single page is also shown once, and this assumes that an id identifies one class, which is probably so. A test should pin down the overlapping pages, a refresh that returns the same ids and still fills the list, and two records without an id both staying.

@@ -12,7 +12,9 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.calverex.fireflyenlightenment.common.BaseViewCtrl;
 import org.calverex.fireflyenlightenment.common.SwipeListener;
@@ -45,6 +47,11 @@
      * Null until the first successful response; replaced on each success after that.
      */
     DataRecords<VideoClassRec> dr;
+    /**
+     * Ids of the classes now in the list. Pages can overlap when the server's list changes between
+     * two requests, so a class whose id is already here is not added again.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
 
     public PTEBaseMoreFragCtrl(FragPteBaseMoreBinding binding, String type) {
         this.binding = binding;
@@ -118,9 +125,16 @@
         // 加载更多时保留已有数据
         if (pageNo == 1) {
             viewModel.items.clear();
+            shownIds.clear();
         }
 
         for (VideoClassRec rec : list) {
+            // A record without an id cannot be compared, so it is always kept.
+            Object id = rec.getId();
+            if (id != null && !shownIds.add(id)) {
+                continue;
+            }
+
             PTEBaseEnterItemVM vm = new PTEBaseEnterItemVM();
             vm.setId(rec.getId());
             vm.setTitle(rec.getTitle());
